The converter names its input "pcm", but it only ever passes the input path to ffmpeg with "-i". Headerless PCM, the kind speech synthesis and recording usually produce, has no header from which ffmpeg could learn the sample format, rate or channel count. So such a file cannot be turned into AAC or MP3 today.

Callers need a way to say "this is raw PCM at this rate with this many channels" for both AAC and MP3 output. Clearly invalid values should be reported through the callback rather than handed to ffmpeg. Existing calls with WAV input must behave exactly as they do now.

Today both convertToAac and convertToMp3 build their argument arrays as fixed literals that start with "-i" and the input path. After that come the encoder options and the output path, and the array goes to runCommand. Nothing in the command describes the input, so ffmpeg has to probe the file. That works for a WAV file, whose header carries the sample format, rate and channel count. It cannot work for headerless PCM: there is nothing to probe. Despite the parameter name and the class comment about PCM files, a raw .pcm file will most likely fail to open. The failure then reaches the caller only as "ffmpeg return code" plus some nonzero number.

The need comes from the file's own purpose. It exists to turn recorded or synthesised audio into a compressed format, and raw PCM buffers are the natural output of that pipeline. I want an input description that ffmpeg understands. That means "-f s16le -ar <rate> -ac <channels>" placed before "-i", because input options must precede the input they apply to. I assume signed 16-bit little-endian samples. This is by far the common layout for speech PCM on the platform, and I keep it in a single private constant so it is named rather than repeated.

For the API, I add overloads of the public convertToAac and convertToMp3 that take an int sample rate and an int channel count. The existing three-argument methods stay with their exact signatures and exact arguments. Every current call passes a WAV path or an already-decodable file and must keep producing the same array. I considered adding options to runCommand or letting callers pass their own argument arrays. That would push ffmpeg syntax onto every caller and invite mistakes in argument order. Overloads keep the choice at the level callers think in: rate and channel count.

To avoid copying each encoder's option list twice, I split each conversion into a public entry point and a private method. The private method takes the input arguments as a String array, deletes the existing output, appends its own options, and calls runCommand. I give the private methods distinct names, runAacCommand and runMp3Command, rather than overloading convertToAac on a String array. Otherwise a call with a null first argument could become ambiguous inside the class. A small concat helper built on Arrays.copyOf and System.arraycopy joins the input arguments with the encoder arguments. Arrays is already imported, so no import changes.

Edge cases: a sample rate or channel count of zero or below would make ffmpeg fail in an unhelpful way. So the raw overloads validate first. If either value is not positive, they log a warning with LogUtils.w under the same "FFMPEG" tag and call onError with a message naming both values. Then they return without deleting the output and without calling onStart. Skipping onStart is deliberate: nothing was started, and runCommand is the one place that announces a start. Callers that tie a progress dialog to onStart will therefore see only onError in this case, and I note that in the method comment. The listener is null-checked there, as in the existing catch block. I do not try to validate that the rate is one ffmpeg or the AAC encoder supports. An unsupported but positive rate still reaches ffmpeg, fails there, and is reported through the usual return-code path.

For an example, take convertToAac("a.pcm", "a.m4a", 16000, 1, cb). Today there is no such method, and the three-argument form gives [-i, a.pcm, -c:a, aac, -b:a, 16k, a.m4a]. With that array ffmpeg most probably cannot identify the raw input. With the new overload the array becomes [-f, s16le, -ar, 16000, -ac, 1, -i, a.pcm, -c:a, aac, -b:a, 16k, a.m4a]. For MP3 with rate 24000 and two channels it is [-f, s16le, -ar, 24000, -ac, 2, -i, a.pcm, -f, mp3, -acodec, libmp3lame, -y, a.mp3]. The second "-f" is correct there because it applies to the output. A call with rate 0 and one channel gives onError("invalid raw PCM input: sampleRate=0, channels=1") and leaves any existing a.mp3 in place.

The three-argument calls now go through the private helpers with the input array {"-i", pcm}. Concatenated, that is element for element the literal array they built before, in the same order. The output is still deleted before running, and runCommand is untouched, so onStart, logging and return-code handling stay as they are.

The class header comment has to change. It calls the input a PCM file and says every convert method deletes the output first, which is no longer unconditional for the raw overloads. I rewrite it to explain the two kinds of input and the early rejection. I also extend the javadoc of the existing convertToAac to say that the input must carry a header.

A test should pin down a few things. The three-argument methods must pass exactly the same arrays as before. The raw overloads must put the four input options before "-i" with the rate and channel count in decimal. Non-positive values must produce onError with no onStart, no runner call and no deletion. An end-to-end check should convert a short raw s16le mono buffer at 16000 Hz to both formats and see return code 0.

@@ -1,7 +1,11 @@
 /*
- * Builds ffmpeg argument arrays that turn a PCM file into AAC or MP3, runs them through
- * FfmpegRunner and reports to a ConvertCallback. Each convert method deletes any existing output
- * file first. runCommand calls onStart, logs the arguments and maps the runner's return code to
+ * Builds ffmpeg argument arrays that turn an audio file into AAC or MP3, runs them through
+ * FfmpegRunner and reports to a ConvertCallback. The plain convert methods let ffmpeg detect the
+ * input format from the file itself (for example WAV); the overloads taking a sample rate and a
+ * channel count describe headerless PCM (signed 16-bit little-endian) so ffmpeg can read it.
+ * Each convert method deletes any existing output file before running; the raw PCM overloads
+ * first reject a non-positive sample rate or channel count through onError, without calling
+ * onStart or deleting anything. runCommand calls onStart, logs the arguments and maps the runner's return code to
  * onSuccess or onError; an exception thrown while starting the run is logged and sent to onError.
  */
 package audio;
@@ -19,6 +23,11 @@
 public class FfmpegConverter {
     public static FfmpegConverter instance;
     public ConvertCallback listener;
+
+    /**
+     * Sample format assumed for headerless PCM input: signed 16-bit little-endian.
+     */
+    private static final String RAW_PCM_FORMAT = "s16le";
 
     /**
      * Double-checked creation: the synchronized block runs only while no instance exists yet.
@@ -56,33 +65,91 @@
     }
 
     /**
-     * pcm is the input file path and aac the output path.
+     * pcm is the input file path and aac the output path. ffmpeg detects the input format from
+     * the file itself, so the input needs a header (for example WAV).
      */
     public void convertToAac(String pcm, String aac, ConvertCallback listener) {
+        runAacCommand(new String[]{"-i", pcm}, aac, listener);
+    }
+
+    /**
+     * Like convertToAac(String, String, ConvertCallback), but pcm is headerless PCM with the given
+     * sample rate (Hz) and channel count. Non-positive values are reported through onError only
+     * (onStart is not called) and nothing is converted.
+     */
+    public void convertToAac(String pcm, String aac, int sampleRate, int channels, ConvertCallback listener) {
+        String[] input = rawPcmInput(pcm, sampleRate, channels, listener);
+        if (input != null) {
+            runAacCommand(input, aac, listener);
+        }
+    }
+
+    private void runAacCommand(String[] input, String aac, ConvertCallback listener) {
         //删除已存在的输出文件
         FileUtils.delete(new File(aac));
         // -b:a 16k asks the AAC encoder for a bitrate of 16 kbit/s.
-        String[] commond = new String[]{
-                "-i", pcm,
+        String[] commond = concat(input,
                 "-c:a", "aac",
                 "-b:a", "16k",//码率(比特率)
                 aac
-        };
+        );
         runCommand(commond, listener);
     }
 
     public void convertToMp3(String pcm, String mp3, ConvertCallback listener) {
+        runMp3Command(new String[]{"-i", pcm}, mp3, listener);
+    }
+
+    /**
+     * Like convertToMp3(String, String, ConvertCallback), but pcm is headerless PCM with the given
+     * sample rate (Hz) and channel count. Non-positive values are reported through onError only
+     * (onStart is not called) and nothing is converted.
+     */
+    public void convertToMp3(String pcm, String mp3, int sampleRate, int channels, ConvertCallback listener) {
+        String[] input = rawPcmInput(pcm, sampleRate, channels, listener);
+        if (input != null) {
+            runMp3Command(input, mp3, listener);
+        }
+    }
+
+    private void runMp3Command(String[] input, String mp3, ConvertCallback listener) {
         // Besides this deletion the command passes -y, so ffmpeg overwrites without prompting; -f
         // mp3 forces the output format and libmp3lame encodes it.
         FileUtils.delete(new File(mp3));
         //指定格式化格式,libmp3lame mp3采用的众多编码器.
-        String[] commond = new String[]{
-                "-i", pcm,
+        String[] commond = concat(input,
                 "-f", "mp3",
                 "-acodec", "libmp3lame",
                 "-y", mp3
-        };
+        );
         runCommand(commond, listener);
     }
 
+    /**
+     * Input arguments describing headerless PCM, or null after reporting invalid parameters to
+     * listener.
+     */
+    private static String[] rawPcmInput(String pcm, int sampleRate, int channels, ConvertCallback listener) {
+        if (sampleRate <= 0 || channels <= 0) {
+            String message = "invalid raw PCM input: sampleRate=" + sampleRate + ", channels=" + channels;
+            LogUtils.w("FFMPEG", message);
+            if (listener != null) {
+                listener.onError(message);
+            }
+            return null;
+        }
+        return new String[]{
+                "-f", RAW_PCM_FORMAT,
+                "-ar", String.valueOf(sampleRate),
+                "-ac", String.valueOf(channels),
+                "-i", pcm
+        };
+    }
+
+    private static String[] concat(String[] head, String... tail) {
+        String[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 }
